The custom UI trace handler works out a hang duration on each frame and then throws it away, so nobody can tell how badly the current screen is freezing. Make the handler keep the total hang time and the longest single hang for the activity on screen, readable from any thread. Figures start at zero when a different or previously paused activity resumes, stay readable after it pauses, and ignore hangs while no activity is being measured. Our own _InstabugActivity screens must neither start nor disturb a measurement. The existing resume work must go on as it does today.

The frame callback is where the gap lies. It calls computeHangDuration with Float.MAX_VALUE and the frame timestamp, checks the result for null, and in the non-null case only calls hangDuration.longValue() as a bare statement. That unboxes the number and drops it. So the handler pays for the hang computation on every frame and has nothing to show for it: no field receives the value and nothing else can ask for it later.

What I want is a small piece of state that belongs to one activity at a time. Two numbers are enough to be useful: the sum of the durations and the largest of them. The sum alone cannot separate one long freeze from many short stutters, and the maximum alone hides a screen that stutters constantly. I leave out a count of hangs, because I would have to decide whether a zero duration counts as a hang, and that depends on what the source returns, which I would have to check first.

The natural boundaries are the two activity callbacks. The resume callback already leaves out _InstabugActivity instances with its instanceof check, so starting a measurement inside that branch gives the same exclusion for free. I start it before the runnable goes to the executor, so the follow-up work can never observe the figures of the previous screen. The submission itself stays as it is, including for repeated resumes. The pause callback has an empty body today and becomes the place where the measurement ends.

A plain boolean for "something is resumed" tempts me, but it goes wrong when two activities overlap. If A resumes, then B resumes, and only then A pauses, a boolean would switch off the measurement of B. Remembering which activity is measured solves this: a pause ends the measurement only when it comes from that very activity. It also takes care of the pause of an _InstabugActivity, which is never the measured one and is therefore ignored without a second instanceof check.

The service locator keeps this handler in a static field, so a strong reference to an activity would be a leak waiting for the first missed pause. I hold it in a WeakReference, which starts out empty. If the activity is collected without a pause, the reference simply reads as null and recording stops, which is the right outcome anyway. On pause I clear the reference but leave the numbers alone, since the moment after a pause is exactly when someone is likely to want them.

The resume callback carries an isTransitionCompleted flag, and its name suggests that the callback may arrive more than once for one visit to a screen. The service locator passes true, but I don't want to rely on that being the only caller. So a resume for the activity that is already being measured keeps the totals, and only a different activity, or the same one after its pause, starts again from zero. This needs no look at the flag, just the identity comparison.

Threading needs a decision too. Frame and activity callbacks probably all arrive on the main thread, while the resume runnable runs on the named executor and is a likely reader. Making the two long fields volatile would give visibility, but a reset touches the reference and both numbers, and recording reads one and updates the other two. One private lock around these short sections is easier to reason about. The call into the hang source stays outside the lock, so a reader never waits for that computation. Total and longest are read by separate calls, so a hang may land between them; for summary figures I accept that.

Take a frame sequence after activity A resumes where the source answers null, 120000, null and 300000. Today each non-null answer is unboxed and lost, so the handler is in the same state after the fourth frame as before the first. With the change the total is 420000 and the longest is 300000. If A then pauses and a frame yields 50000, both figures stay put. When B resumes they read 0 and 0, and a following hang of 80000 gives 80000 for both.

I keep asking the source on every frame even while nothing is measured. It may well remember the previous timestamp, and skipping calls could then distort the next answer. The opposite risk remains: if frames stop while the app is in the background, the first frame after a resume might report the whole gap as a hang. Whether that happens depends on the source and on who posts the frame callback, so it still has to be checked. The durations keep whatever unit the source uses, and I say so in the comment on the accessor instead of converting. The session callback stays empty, because dropping figures when a session ends is a separate decision.

Tests should pin down the sequence above, with a stubbed source and an executor that runs tasks directly. They should also cover the overlap case where A pauses after B has resumed, a second resume of A without a pause keeping its totals, and a resume plus pause of an _InstabugActivity leaving the figures untouched. One more check belongs there: every resume of an ordinary activity still submits exactly one runnable. The header comment says that only the frame and activity-resume callbacks carry logic, which stops being true, so I correct it along the way.

@@ -1,8 +1,10 @@
 /*
  * Reacts to frame, power, activity and session callbacks for custom UI traces, using collaborators
  * it gathers at construction from its arguments, a module singleton and the service locator. Only
- * the frame and activity-resume callbacks carry logic. A frame callback asks the hang source for a
- * hang duration from the frame time. Resuming an activity that is not an _InstabugActivity hands a
+ * the frame, activity-pause and activity-resume callbacks carry logic. A frame callback asks the
+ * hang source for a hang duration from the frame time and adds it to the totals of the activity
+ * being measured. Resuming an activity that is not an _InstabugActivity starts its measurement,
+ * and pausing that same activity ends it. Each such resume also hands a
  * runnable built around this handler to a named executor, so that follow-up work runs off the
  * calling thread.
  */
@@ -29,6 +31,7 @@
 import com.instabug.library._InstabugActivity;
 import com.instabug.library.util.threading.PoolProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
 public class CustomUiTraceHandler implements Choreographer.FrameCallback, PowerManagementCallback, ActivityCallbacks {
@@ -40,6 +43,13 @@
     public final UiHangsSource uiHangsSource;
     public final SessionStore sessionCache;
     public final Executor executor;
+    // Guards the three fields below, which callbacks write and any thread may read.
+    private final Object hangLock = new Object();
+    // Weak, so that a missed pause callback cannot keep an activity alive. Empty when no activity
+    // is being measured.
+    private WeakReference<Activity> measuredActivity = new WeakReference<>(null);
+    private long totalHangDuration;
+    private long longestHangDuration;
 
     public CustomUiTraceHandler(PowerManagementTracker powerManager, PowerStateProvider powerState, DeviceInfoProvider deviceInfo, ApmConfigSource configurationProvider, ApmLogger logger, DefaultUiHangsSource uiHangsSource) {
         this.config = configurationProvider;
@@ -71,18 +81,27 @@
         // as the second. A null result means no duration was produced.
         Long hangDuration = ((DefaultUiHangsSource) this.uiHangsSource).computeHangDuration(Float.MAX_VALUE, frameTimeNanos);
         if (hangDuration != null) {
-            hangDuration.longValue();
+            recordHang(hangDuration.longValue());
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity, EventTimeMetricCapture eventTimeMetricCapture) {
+        synchronized (this.hangLock) {
+            // Another activity may have resumed before this one pauses, so only the measured
+            // activity ends the measurement. The totals stay readable until the next one starts.
+            if (this.measuredActivity.get() == activity) {
+                this.measuredActivity.clear();
+            }
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity, boolean isTransitionCompleted) {
         // _InstabugActivity screens are skipped, so only other activities queue resume work.
         if (!(activity instanceof _InstabugActivity)) {
+            // Started first, so the queued work never sees the totals of the previous activity.
+            startMeasuringHangs(activity);
             // The runnable gets this handler so it can reach the shared fields, and it runs on the
             // named executor rather than on the thread that delivered the callback.
             this.executor.execute(new CustomUiTraceResumeRunnable(this));
@@ -92,4 +111,38 @@
     @Override
     public final void onSessionStateChanged(boolean isSessionAllowed) {
     }
+
+    // Sum of the hangs of the last measured activity, in the unit the hang source reports.
+    public final long getTotalHangDuration() {
+        synchronized (this.hangLock) {
+            return this.totalHangDuration;
+        }
+    }
+
+    // Longest single hang of the last measured activity, in the same unit as the total.
+    public final long getLongestHangDuration() {
+        synchronized (this.hangLock) {
+            return this.longestHangDuration;
+        }
+    }
+
+    private void startMeasuringHangs(Activity activity) {
+        synchronized (this.hangLock) {
+            // A repeated resume callback without a pause in between keeps the totals.
+            if (this.measuredActivity.get() != activity) {
+                this.measuredActivity = new WeakReference<>(activity);
+                this.totalHangDuration = 0L;
+                this.longestHangDuration = 0L;
+            }
+        }
+    }
+
+    private void recordHang(long hangDuration) {
+        synchronized (this.hangLock) {
+            if (this.measuredActivity.get() != null) {
+                this.totalHangDuration += hangDuration;
+                this.longestHangDuration = Math.max(this.longestHangDuration, hangDuration);
+            }
+        }
+    }
 }
